The pitch and roll display always shows the raw sensor angles. If the device sits in a mount that is not quite level, every reading carries that tilt and the user has to subtract it in their head. Let the hosting code take the current orientation as level, so that both texts and both compasses read relative to it, and let it go back to the raw angles later. The display should follow either request at once. If no reading has arrived yet, the caller should be told and nothing should change. Until someone asks for this, the display must stay exactly as it is.

Today onData takes values[0] and values[1] and puts them straight on screen: the pitch as a rounded number of degrees, the roll as its magnitude, and both again as drawable levels after multiplying by 27.77777862548828. Nothing stands between the sensor and the views. A device in a cradle that leans back by 12 degrees therefore reads 12 on flat ground, and there is no way to tell the display that this is what level looks like.

The need is for a reference orientation that is taken off both angles before they are shown. It has to apply to the text and the compass alike, because a text that says 3 beside a needle turned by 15 would be worse than no feature at all. So I want to compute the shown pitch and the shown roll once, at the top of the drawing code, and let all four view updates use those two values.

The reference belongs in OrientationListener. That object already receives the readings, and DravazoViews holds one instance of it in its listener field. The hosting fragment reaches everything through DravazoViews.getInstance(), so a reference kept there outlives any single attachViews call and is still in force when the fragment registers again. That suits a mount, which does not move when a screen is reopened. It is held in memory only and will not survive a restart of the process; saving it would be a separate decision.

The alternative the code suggests is to let the caller pass offsets in degrees. I prefer to take the current reading, because the caller has no access to the raw angles through this class and the display only gives rounded numbers, with the sign of the roll dropped. Someone copying what they see would get a roll reference that is off by up to half a degree and possibly of the wrong sign. The listener knows the exact signed values, so it should remember the latest ones.

What it remembers must be the raw reading, not the corrected one. If the user zeroes at a pitch of 12 and later zeroes again at 15, the second request has to set the reference to 15. Storing the shown value would set it to 3, and the display would jump to 12 instead of 0. Copying the two floats out of the array also avoids depending on whether the sensor code reuses that array between calls.

Take a pitch reference of 12 and a new reading of 15. At present the text is "15°" and the pitch level is 416. With the reference in force the shown pitch is 3, so the text is " 3°", padded by the existing width of two, and the level is 83. With no reference set, the same reading still gives "15°" and 416, because a zero reference returns the reading untouched.

Plain subtraction is not enough if the angles can run all the way round. With a reference of 170 and a reading of -170 the device has turned by 20 degrees, but the difference is -340, which would print as "-340°". Folding the difference with Math.IEEEremainder over 360 gives 20, and the level becomes 555. I have not confirmed the range the sensor delivers; if it never leaves plus or minus 90, the difference stays within plus or minus 180 and the fold changes nothing. I skip the fold when the reference is 0, so that an unusual raw value such as 270 is still shown as it is now.

Before the first reading there is nothing to take as level. Silently accepting the request would fix the reference at 0 and leave the user thinking it had worked, so the method returns false and leaves everything alone. Going back to raw angles needs no such answer: it sets both references to 0, which is correct whether or not a reading has come in.

The display should respond straight away and not wait for the next sensor event, which may not come if the listener is unregistered at that moment. For that the drawing moves out of onData into a method that works from the remembered reading, and both onData and a change of reference call it. It runs only once a reading exists, and since onData already uses the views without checks, they have been attached by then. Because it touches views, the new public methods have to be called on the UI thread, and their comments should say so.

Tests should pin the untouched default first: with no reference, 15 gives the same text and level as today. Then zeroing at 12 and feeding 15 gives 3, zeroing twice does not accumulate, the 170 to -170 case gives 20, and clearing redraws the raw angles without a new event. Zeroing before any reading should return false, with the next reading shown raw. For roll, a reference of -3 and a reading of -5 should show a magnitude of 2 while the compass level is negative, -55.

@@ -125,11 +125,58 @@
     }
 
     /**
+     * Takes the current orientation as level, so that pitch and roll are shown relative to it.
+     * Must be called on the UI thread.
+     *
+     * @return false if no reading has arrived yet, in which case nothing changes
+     */
+    public boolean zeroToCurrent() {
+        if (!listener.hasReading) {
+            return false;
+        }
+
+        listener.setZero(listener.pitch, listener.roll);
+        return true;
+    }
+
+    /**
+     * Shows pitch and roll as the sensor reports them again. Must be called on the UI thread.
+     */
+    public void clearZero() {
+        listener.setZero(0, 0);
+    }
+
+    /**
      * Sensor listener.
      */
     private static class OrientationListener implements SensorListener {
 
         private final String tag = this.getClass().getSimpleName();
+
+        // Latest reading as the sensor gave it, before the zero is taken off.
+        private float pitch;
+        private float roll;
+        private boolean hasReading;
+
+        // Orientation that counts as level; 0 leaves the reading as it is.
+        private float pitchZero;
+        private float rollZero;
+
+        private void setZero(final float newPitchZero, final float newRollZero) {
+            pitchZero = newPitchZero;
+            rollZero = newRollZero;
+            if (hasReading) {
+                show();
+            }
+        }
+
+        private static float relativeTo(final float zero, final float value) {
+            if (zero == 0) {
+                return value;
+            }
+            // Fold into -180..180. For example, from 170 to -170 is a turn of 20, not -340.
+            return (float) Math.IEEEremainder(value - zero, 360);
+        }
 
         @Override
         public void onAccuracy(final int accuracy) {
@@ -137,21 +184,31 @@
 
         @Override
         public void onData(final long t, final float[] values) {
+            pitch = values[0];
+            roll = values[1];
+            hasReading = true;
+            show();
+        }
+
+        private void show() {
+            final float shownPitch = relativeTo(pitchZero, pitch);
+            final float shownRoll = relativeTo(rollZero, roll);
+
             // Show pitch and roll in degrees
-            DravazoViews.getPitchText().setText(String.format(Locale.getDefault(), "%2.0f°", values[0]));
+            DravazoViews.getPitchText().setText(String.format(Locale.getDefault(), "%2.0f°", shownPitch));
             // Roll text shows the magnitude only. For example, -12.3 displays as "12°", while the
             // roll compass below uses the signed value.
-            DravazoViews.getRollText().setText(String.format(Locale.getDefault(), "%2.0f°", Math.abs(values[1])));
+            DravazoViews.getRollText().setText(String.format(Locale.getDefault(), "%2.0f°", Math.abs(shownRoll)));
 
             // Set pitch compass level
             RotateDrawable drawablePitch = (RotateDrawable) ((LayerDrawable) DravazoViews.getPitchCompass().getDrawable()).getDrawable(1);
             // For example, 36 gives (int)(36 × 27.777…) = 1000. The cast truncates toward zero, so
             // negative values give negative levels.
-            drawablePitch.setLevel((int) (values[0] * 27.77777862548828));
+            drawablePitch.setLevel((int) (shownPitch * 27.77777862548828));
 
             // Set roll compass level
             RotateDrawable drawableRoll = (RotateDrawable) ((LayerDrawable) DravazoViews.getRollCompass().getDrawable()).getDrawable(1);
-            drawableRoll.setLevel((int) (values[1] * 27.77777862548828));
+            drawableRoll.setLevel((int) (shownRoll * 27.77777862548828));
         }
     }
 }
